The after-sales application handles an ESB reply only when result is an object and resultCode and resultMessage are strings. A reply that reports success with the bare service id as result fails with an exception, although the order was accepted. A refusal with a numeric code fails the same way, and its reason is lost. Please support both: a string or number as result should be returned as the service id, with an empty string meaning no id, and a numeric resultCode or resultMessage should arrive as text. Replies that work today must give the same answer, and other types must still fail.

The reply handling assumes one fixed shape. On success it sets respCode to 0000, then casts whatever sits under result to JSONObject and looks for serviceId inside it. On refusal it casts resultCode and resultMessage to String. Each cast is a claim about the JSON type the other side chose, and fastjson returns whatever type the text holds: a number becomes some Number, a quoted value a String, a nested object a JSONObject.

The success side is the more harmful of the two. Take {"success":true,"result":88}. The present lines pass the null check, then cast an Integer to JSONObject and throw ClassCastException. The response object that already carries 0000 is never returned, so the caller gets an exception for an application the ESB has accepted. A caller that sees a failure may well apply again. With the new lines the same reply gives respCode 0000 and serviceId "88", which is what {"success":true,"result":{"serviceId":88}} gives both before and after.

On the refusal side, {"success":false,"resultCode":501,"resultMessage":"closed"} fails on the cast of 501 to String, so neither the code nor the message reaches the response. Under the new lines respCode is "501" and respDesc is "closed". A quoted "501" goes through the cast today and comes out of the new conversion as the same text. A missing code is null today and stays null, because the conversion hands null straight back instead of turning it into the word "null".

I want two small helpers here. One turns a string or number into text and rejects every other type; the other knows the two forms result may take and relies on the first for the bare one. Calling getString on the JSONObject would be shorter for the code and message, but it would also accept a nested object or array and return its JSON text as if it were a code. Those replies fail today, and I would rather they keep failing than hand callers a respCode made of braces. The rejection names the field and its value, which says more than a bare cast error does.

The object form has to keep its exact behaviour, so I leave its rule alone: a serviceId that is present goes through String.valueOf, and one that is absent leaves the id unset. That includes an empty string inside the object, which is set as an empty string today and still is. I do not apply the stricter type check to that inner value, since doing so could reject a reply that currently succeeds.

An empty string directly under result is a separate case. Today it fails on the cast like any other string. In the bare form it carries no id, so I treat it as a success without a serviceId, the same outcome as a reply with no result at all. Arrays and booleans under result still throw. An array could hold several ids, and choosing one of them silently would be a guess; a boolean is no id. I also do not trim anything, so the text the ESB sends is the text the caller receives.

The comment at the top of the file describes the mapping to serviceId, so it should say that the id can come from either form. The comment beside the present lookup, with its example of a numeric id, belongs with the helper that now makes the decision. The response fields and the method callers use keep their names and types, so nothing has to change elsewhere for this to compile. What callers may notice is that some replies which used to raise an exception now come back as an ordinary response.

Tests should pin the three spellings of the same id, the object form, the bare number and the bare string, all giving "88". They should also cover success with no result, with an empty string and with an object lacking serviceId, each leaving the id unset. For refusals, a numeric code, a quoted code and a missing code are enough. One case with an array as result should confirm that it still fails, because that is the limit of what this is meant to accept.

@@ -2,7 +2,8 @@
  * Applies for an after-sales service order through the ESB. applyAfterService calls initPostStr to
  * build the request body and POSTs it as UTF-8 JSON to the URL in property ESB_AFS_APPLY_URL. It
  * then checks the HTTP status and the body, and resolveRsp maps the JSON reply to respCode,
- * respDesc, success and an optional serviceId.
+ * respDesc, success and an optional serviceId. The id is taken from result.serviceId, or from
+ * result itself when that is a bare string or number.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -84,6 +85,33 @@
 		return esbReqParam;
 	}
 
+	/**
+	 * Reads the service id from result, which is either an object holding serviceId or the bare
+	 * id itself: {"serviceId":88}, 88 and "88" all give "88". Null means the reply has no id.
+	 */
+	private String readServiceId(Object result) {
+		if(result instanceof JSONObject){
+			Object serviceId = ((JSONObject)result).get("serviceId");
+			return serviceId == null ? null : String.valueOf(serviceId);
+		}
+		String bareId = readText("result", result);
+		return StringUtils.isEmpty(bareId) ? null : bareId;
+	}
+
+	/**
+	 * Gives a string or number of the reply as text, and null as null. Any other type throws,
+	 * and applyAfterService reports that as code 106000.
+	 */
+	private String readText(String name, Object value) {
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String || value instanceof Number){
+			return String.valueOf(value);
+		}
+		throw new RuntimeException("ESB售后服务申请返回字段类型不支持[" + name + "=" + value + "]");
+	}
+
 	/****处理返回值****/
 	private ApplyAfterServiceOrderRspBO resolveRsp(String returnString) {
 		LOGGER.debug("调用售后服务申请ESB接口返回数据："+returnString);
@@ -94,18 +122,15 @@
 		if (rspJsonObject.getBoolean("success")){
 			rspBO.setRespCode("0000");
 			rspBO.setRespDesc("成功");
-			if(rspJsonObject.get("result")!=null){
-				JSONObject jsonObject =(JSONObject)rspJsonObject.get("result");
-				String defineAfsOrderIdName = "serviceId";
-				// String.valueOf turns a numeric id into text, e.g. {"result":{"serviceId":88}}
-				// gives "88"; without result or serviceId the id stays unset.
-				if(jsonObject.get(defineAfsOrderIdName) != null){
-					rspBO.setServiceId(String.valueOf(jsonObject.get("serviceId")));
-				}
+			// Without result or serviceId the id stays unset.
+			String serviceId = readServiceId(rspJsonObject.get("result"));
+			if(serviceId != null){
+				rspBO.setServiceId(serviceId);
 			}
 		} else {
-			rspBO.setRespCode((String)rspJsonObject.get("resultCode"));
-			rspBO.setRespDesc((String)rspJsonObject.get("resultMessage"));
+			// A numeric code is passed on as text, e.g. "resultCode":501 gives "501".
+			rspBO.setRespCode(readText("resultCode", rspJsonObject.get("resultCode")));
+			rspBO.setRespDesc(readText("resultMessage", rspJsonObject.get("resultMessage")));
 		}
 		rspBO.setSuccess(rspJsonObject.getBoolean("success"));
 		return rspBO;
